After a successful one-key clear of the play history, the screen stays in delete mode: the option button still reads cancel and the bottom bar with the delete buttons still covers a list that has just been emptied. A successful clear-all should return the page to normal browsing, as if cancel had been tapped. Deleting only checked items should leave delete mode on, as today.

Delete mode is made of three things that have to agree: whether the page shows its delete view, whether mBottomLayout is visible, and what mOptionTV says. Today only onClickOption moves all three together, once in each direction; onPageSelected also shows or hides mBottomLayout, going by the option text. The success callback of the delete request refreshes the page with onRefreshView(isClearAll) and puts the mDeleteTV label and enabled state back, but it touches neither the bottom bar nor the option text. The rest of the program does not make up for it as far as I know: the history fragment calls collectVid on the activity and switches mOnekeyClearTV on and off, nothing more.

After a clear-all that leaves the user in a mode with no purpose. Everything has been removed, yet the bar remains and an extra tap on cancel is needed to get rid of it. The fix belongs in the success callback, where isClearAll is already at hand. Copying the three cancel steps there would give the mode a second place to drift out of step, so I prefer one small private method that takes the page and the wanted mode, used by both directions of the toggle and by the callback. Calling onClickOption from the callback would be shorter, but it toggles on the current text, so it could switch delete mode on if the label already read select.

Take a clear-all confirmed while the option text is the cancel string. Under the present lines isClearAll is true, onRefreshView(true) runs, the delete label is reset, and the text is still cancel with the bar VISIBLE. With the change, showDeleteView(false) runs first, the bar becomes GONE, the text becomes the select string, and then onRefreshView(true) follows. For a selective delete isClearAll is false, so the callback goes straight to onRefreshView(false) and the user can go on checking items.

The order matters a little. Leaving delete mode before the refresh means showDeleteView(false) reaches the page in the same state as when cancel is tapped, which is a path already in use. The label reset still comes after both calls, so whatever the page reports while leaving the mode cannot leave a stale count on mDeleteTV. I am assuming that onRefreshView(true) does not need the page to be in delete mode; that is probably so, since a full clear does not depend on checked items, but it should be checked in the fragment. Leaving the mode twice is harmless for the bar and the label, because the method sets values instead of flipping them.

A test should pin down that a successful clear-all ends with the select text and a hidden bar, that the next tap on the option button enters delete mode again, and that a selective delete keeps the cancel text and the visible bar. The plain toggle deserves a check in both directions too, since its steps now go through the shared method and must give the same result as before.

@@ -162,17 +162,20 @@
         // The button text decides which way to toggle, and the label switches to the other value
         // after each tap.
         if (mOptionTV.getText().equals(getString(R.string.select))) {
-            page.showDeleteView(true);
-            mBottomLayout.setVisibility(View.VISIBLE);
-
-            mOptionTV.setText(R.string.livelibs_btn_cancel);
+            setDeleteMode(page, true);
         } else if (mOptionTV.getText().equals(getString(R.string.livelibs_btn_cancel))) {
-            page.showDeleteView(false);
-
-            mBottomLayout.setVisibility(View.GONE);
-
-            mOptionTV.setText(R.string.select);
-        }
+            setDeleteMode(page, false);
+        }
+    }
+
+    /**
+     * Moves the page, the bottom bar and the option text together, so that the text always tells
+     * which mode the play history is in.
+     */
+    private void setDeleteMode(ShortVideoHistoryFragment page, boolean isDeleteMode) {
+        page.showDeleteView(isDeleteMode);
+        mBottomLayout.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+        mOptionTV.setText(isDeleteMode ? R.string.livelibs_btn_cancel : R.string.select);
     }
 
     @OnClick(R.id.ibBack)
@@ -215,6 +218,9 @@
         // The request runs on the io scheduler and its result comes back on the main thread. The
         // subscription is kept so onDestroy can cancel it.
         mClearSubscription = HttpApiHelper.getShortVideoInstance().deletePlayHistoryVideo(nid, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
+            // Nothing is left to pick after a clear-all, so the screen goes back to browsing. A
+            // selective delete stays in delete mode.
+            if (isClearAll) setDeleteMode(page, false);
             page.onRefreshView(isClearAll);
             mDeleteTV.setText(R.string.delete);
             mDeleteTV.setEnabled(false);
